The method that shows or hides the WhatsApp and Gmail cards repeats the same logic twice, with different flag styles: one check starts true and is cleared on failure, the other starts false and is set on success. Both copies also fetch the package manager through the application context again and again. This makes the two cards easy to let drift apart and awkward to extend to another app. The cards should be driven by one shared path that takes the app's package, card, icon and fallback picture. Visible behaviour, including the fallback icon and error recording, must not change.

Today updateAppCards sets dataLoaded to true and then runs two nearly identical sequences, one for the WhatsApp card and one for the Gmail card. Each one asks the package manager for package info on a hard-coded package name. On success it shows the card and loads the app's icon into the card's ImageView. If the icon cannot be loaded, it falls back to a bundled drawable and records the exception through CrashlyticsWrapper. If the package is missing, it hides the card. The two sequences differ only in the package name, the two view ids and the fallback drawable.

The duplication is more than cosmetic, because the two copies already disagree in shape. isGmailInstalled starts as true and is set to false inside the catch. isWhatsAppInstalled starts as false and is set to true on the line after getPackageInfo. The comment above them has to explain that both still end up meaning "getPackageInfo returned without throwing". That comment exists because the code is hard to read. Whoever touches one block next could easily copy the wrong pattern into the other, or fix a detail in one card and forget the other.

The package manager is also fetched twice per card: once into a local, packageManager for WhatsApp and packageManager2 for Gmail, and again inline through ReaderApp.appConfig.getApp().getApplicationContext().getPackageManager() just to call getApplicationIcon. These all come from the same application context, so they probably return the same manager. The long chain adds noise without adding meaning.

I want one helper that does the whole job for a single card. It takes the package manager, the package name, the card view id, the icon view id and the fallback drawable id. updateAppCards then sets dataLoaded, fetches the package manager once, and calls the helper twice in the same order as today, WhatsApp first and Gmail second. The installed check becomes a small static method that returns true only when getPackageInfo does not throw. That matches the current meaning of both flags exactly, so the confusing comment about inverted flags can go.

I considered a table of app descriptors, such as parallel arrays or a small nested class iterated in a loop. With only two apps this adds more structure than it removes. Two explicit calls read clearly, and adding a third app is still one more call. I also considered folding the installed check into the icon lookup, because getApplicationIcon also throws when the package is missing. That would merge two failure paths that behave differently today. A missing package hides the card. An icon failure keeps the card visible with the bundled picture and records the exception. Merging them would change when Crashlytics records an error, so I keep the two steps apart.

The package names become private static final constants next to NO_CODE. They are used only by this class, and naming them keeps the helper calls readable. NO_CODE stays public and unchanged, because other code may read it.

The order of view lookups stays the same. In the current code the card is looked up through findView only at the moment of showing or hiding it, and the icon view is looked up only when the card is shown. The helper keeps that order: it looks up the card first, hides it and returns early if the package is missing, and otherwise shows it and then looks up and casts the icon view. The cast to ImageView is the same cast the present lines perform. The helper keeps a local Drawable for the icon, so the existing import stays in use.

Error handling stays the same as well. The installed check catches Exception and discards it, as both current catch blocks do. The icon lookup catches Exception, sets the fallback resource and calls CrashlyticsWrapper.getInstance().recordException(e), exactly as each current branch does. dataLoaded is still set to true before any package lookup, so a caller that reads it sees the same value as before.

Here is the first example, with WhatsApp installed and Gmail absent. Today isWhatsAppInstalled becomes true, file_whatsapp_card is shown and file_whatsapp_icon gets the real WhatsApp icon. The Gmail getPackageInfo throws, isGmailInstalled becomes false, and file_gmail_card is hidden. With the shared path, isPackageInstalled returns true for the WhatsApp package, so the card is shown and the icon is set. It returns false for the Gmail package, so file_gmail_card is hidden and file_gmail_icon is never touched. That is the same result as today.

The second example has WhatsApp installed but getApplicationIcon throwing. Today the card stays visible, the icon falls back to pic_files_whatsapp and one exception is recorded. The helper reaches its catch with fallbackIconId equal to R.drawable.pic_files_whatsapp, sets that resource and records the exception once. The card is already shown, so it stays visible. Gmail is handled independently afterwards, just as before.

Callers are not affected. HomeActivity only constructs the fragment, and FileCardAction only holds a reference to it and receives an action id, so neither depends on the internals of updateAppCards. The method's signature, its override and its visibility stay the same. onCreateView and the ids 0 to 3 are untouched, and the class header comment still describes the behaviour accurately.

A test should use a fake package manager to cover all four combinations of the two packages being present or absent. For each combination it should check which cards are shown or hidden, and that dataLoaded is true afterwards. A further case should make getApplicationIcon throw for one installed package. It should check that this card shows the matching fallback drawable, that exactly one exception is recorded, and that the other card's outcome is unaffected.

@@ -28,58 +28,49 @@
 
     public static final int NO_CODE;
 
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+
     // Shows the WhatsApp and Gmail cards only when those apps are installed.
     @Override
     public final void updateAppCards() {
-        // Gmail starts as installed and is cleared in the catch, while WhatsApp starts false and
-        // is set after the lookup; both end true only when getPackageInfo returns without
-        // throwing.
-        boolean isGmailInstalled = true;
         this.dataLoaded = true;
         PackageManager packageManager = ReaderApp.appConfig.getApp().getApplicationContext().getPackageManager();
-        boolean isWhatsAppInstalled = false;
+        bindAppCard(packageManager, WHATSAPP_PACKAGE, R.id.file_whatsapp_card, R.id.file_whatsapp_icon,
+                R.drawable.pic_files_whatsapp);
+        bindAppCard(packageManager, GMAIL_PACKAGE, R.id.file_gmail_card, R.id.file_gmail_icon,
+                R.drawable.pic_files_gmail);
+    }
+
+    // Shows the card for an installed app with that app's icon, or hides it when the app is
+    // missing.
+    private void bindAppCard(PackageManager packageManager, String packageName, int cardId, int iconId,
+                             int fallbackIconId) {
+        if (!isPackageInstalled(packageManager, packageName)) {
+            ViewUtils.hide(findView(cardId));
+            return;
+        }
+        ViewUtils.show(findView(cardId));
+        ImageView icon = (ImageView) findView(iconId);
         try {
-            // getPackageInfo throws when the package is not installed, so reaching the next line
-            // means WhatsApp is present; the exception itself is discarded.
-            packageManager.getPackageInfo("com.whatsapp", 0);
-            isWhatsAppInstalled = true;
+            Drawable applicationIcon = packageManager.getApplicationIcon(packageName);
+            icon.setImageDrawable(applicationIcon);
+        } catch (Exception e) {
+            // If the installed icon cannot be loaded, the bundled picture is shown and the
+            // error is recorded, so the card stays visible either way.
+            icon.setImageResource(fallbackIconId);
+            CrashlyticsWrapper.getInstance().recordException(e);
+        }
+    }
+
+    // getPackageInfo throws when the package is not installed; the exception itself is discarded.
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
         } catch (Exception ignored) {
-        }
-        if (isWhatsAppInstalled) {
-            ViewUtils.show(findView(R.id.file_whatsapp_card));
-            ImageView whatsappIcon = (ImageView) findView(R.id.file_whatsapp_icon);
-            try {
-                Drawable applicationIcon = ReaderApp.appConfig.getApp().getApplicationContext().getPackageManager()
-                        .getApplicationIcon("com.whatsapp");
-                whatsappIcon.setImageDrawable(applicationIcon);
-            } catch (Exception e) {
-                // If the installed icon cannot be loaded, the bundled picture is shown and the
-                // error is recorded, so the card stays visible either way.
-                whatsappIcon.setImageResource(R.drawable.pic_files_whatsapp);
-                CrashlyticsWrapper.getInstance().recordException(e);
-            }
-        } else {
-            ViewUtils.hide(findView(R.id.file_whatsapp_card));
-        }
-        PackageManager packageManager2 = ReaderApp.appConfig.getApp().getApplicationContext().getPackageManager();
-        try {
-            packageManager2.getPackageInfo("com.google.android.gm", 0);
-        } catch (Exception ignored) {
-            isGmailInstalled = false;
-        }
-        if (isGmailInstalled) {
-            ViewUtils.show(findView(R.id.file_gmail_card));
-            ImageView gmailIcon = (ImageView) findView(R.id.file_gmail_icon);
-            try {
-                Drawable applicationIcon = ReaderApp.appConfig.getApp().getApplicationContext().getPackageManager()
-                        .getApplicationIcon("com.google.android.gm");
-                gmailIcon.setImageDrawable(applicationIcon);
-            } catch (Exception e) {
-                gmailIcon.setImageResource(R.drawable.pic_files_gmail);
-                CrashlyticsWrapper.getInstance().recordException(e);
-            }
-        } else {
-            ViewUtils.hide(findView(R.id.file_gmail_card));
+            return false;
         }
     }
 
